The resolver misreads several names that PHP fills in itself. `__METHOD__` gives only the bare method name, without its class. `__TRAIT__` gives a class name outside any trait. `__FUNCTION__` and `__NAMESPACE__` are not resolved at all, nor are valid spellings such as `__dir__`, `TRUE`, `\PHP_EOL` or `Foo::CLASS`. Strings built from them come out wrong or unknown. Each should give the value PHP gives at that place. Where the name depends on run time or no matching declaration encloses it, the result should be unresolved. `__CLASS__` keeps its present meaning, and `__LINE__` stays unresolved.

The branch for `ConstantReference` takes the text of the element and compares it with a fixed list of names. Each match gives a string, anything else gives null, and a non-null string becomes a `StringValue`. The header comment says that any part that cannot be resolved makes the whole expression resolve to null. So one constant missing from this list costs the user the complete string, even when every other part is a plain literal.

The clearest fault is `__METHOD__`. The present lines look up the nearest `Method` and return its `name`. PHP puts the class in front, joined by two colons. Inside method `run` of class `App\Reports\Export`, the present lines give `run`, while PHP gives `App\Reports\Export::run`. This is worse than null, because the caller receives a value that looks known and is wrong. The lookup also accepts only methods, so the same constant in a plain function gives null although its value is fixed there.

`__TRAIT__` has a similar fault. It shares one arm with `__CLASS__`, and that arm takes whatever `PhpClass` encloses the constant. In the ordinary class `App\Reports\Export` the result is therefore `App\Reports\Export`, where PHP has no trait to name and gives an empty string. I separate the two arms and let `__TRAIT__` answer only when the enclosing class is a trait. In a trait the value is the same as today.

Two magic constants are missing altogether, `__FUNCTION__` and `__NAMESPACE__`. Both can be read from the position in the file, exactly like the ones already present. `__NAMESPACE__` is the more useful of the two, since it is a common way to build class names. In a file with namespace `App\Reports` the present lines reach `else` and give null; the new ones find the enclosing `PhpNamespace` and give `App\Reports`, with the leading backslash trimmed.

Spelling is the remaining gap. PHP accepts magic constants in any letter case, and the same holds for `true`, `false` and the `class` keyword after two colons. The present comparisons are exact, so `__dir__`, `TRUE` and `Foo::CLASS` all fall through to null. The built-in constants can also be written with a leading backslash, which many code styles ask for inside a namespace. `\PHP_EOL` fails today only because the element text begins with that backslash.

I considered extending the existing `when` in place. The difficulty is that the two groups follow different rules. A magic constant depends on where it stands and ignores letter case, while `PHP_EOL` and `DIRECTORY_SEPARATOR` are the same everywhere and are case sensitive. Uppercasing the text for all of them would make `php_eol` resolve, and PHP does not accept that. Two small functions, each with its own comparison, state the rules better, and the branch simply tries one and then the other. No name belongs to both groups, so the order has no effect on the result.

The function lookup needs a stopping point. If I only search upwards for a `Function`, a property default in an anonymous class written inside `run` would find `run`, although that default does not belong to the method. I stop the search at the first `PhpClass`. A constant placed straight in a class body then has no enclosing function and stays null. The present `__METHOD__` lookup has no such stop, so this corrects that case as well.

Closures need a decision. In a closure inside `run`, the present lines skip over the closure and give `run`. PHP names the closure itself, and the exact text of that name differs between PHP versions. I do not want to pick one version, so the nearest function being a closure makes both constants unresolved. Some code that gets `run` today will get null, which is the honest answer. Methods of an anonymous class are treated the same way for `__METHOD__`, since the class name is created at run time; `__FUNCTION__` still works there because it needs only the method name.

For functions outside a class, PHP includes the namespace in both constants. A function `helper` in `App\Reports` gives `App\Reports\helper`, which is its fully qualified name without the leading backslash. For methods I build the text from the class name and the method name and do not rely on the method's own qualified name, because I am not sure which separator the PHP library puts between class and member there.

An empty result needs some care. In the global namespace PHP gives an empty string for `__NAMESPACE__`, and I return exactly that, since code that appends a backslash and a class name to it is perfectly meaningful. For `__FUNCTION__`, `__METHOD__`, `__CLASS__` and `__TRAIT__` outside a matching declaration PHP also gives an empty string, but the present code answers null for the missing method or class. I keep null there: an empty name is most likely a mistake in the inspected code, and nothing useful can be looked up with it.

Two things stay as they are on purpose. `__CLASS__` in a trait names the using class at run time, while the code gives the trait's own name. That is an approximation callers may depend on, so I leave it alone. `__LINE__` stays unresolved, because a line number is of no use in the names and paths this resolver serves, and it would shift with every line typed above it.

Callers need no adjustment. `DeepStringValueResolver` and `LocaleConfigValueResolver` both extend this class and fall back to its `recursiveGet`, so they gain the new names without any work. `DeepStringValueResolver` also calls `processStaticReferences` directly, and that function keeps its parameters and its `String?` result; only the comparison with `class` becomes tolerant of case. What remains to be checked is whether some consumer compares a resolved `__METHOD__` with a bare method name, since that one would now see the longer text.

The paths behind `__FILE__` and `__DIR__` come from the same settings call as before, including the null when there is no project path. The results for `PHP_EOL`, `DIRECTORY_SEPARATOR`, `true` and `false` in their usual spelling do not move either. In particular `TRUE` gives `true` and not `1`, because it should agree with what the lowercase form already gives here.

Tests should pin `__METHOD__` and `__FUNCTION__` in a method, a namespaced function, a closure, an arrow function and a property default of an anonymous class nested in a method. The arrow function deserves its own case, because I rely on `isClosure` being true for it. `__TRAIT__` needs one case in a trait and one in a class, and `__NAMESPACE__` one in a namespace and one in a global file. For spelling, `__dir__`, `TRUE`, `\PHP_EOL` and `Foo::CLASS` should match their usual forms, while `php_eol` should stay null.

@@ -4,7 +4,9 @@
  * assigned value), integer literals, `::class` references and the calls listed in
  * `stringFunctions`. Each step adds one to `depth`, and past 12 the result is null. Dependencies
  * from every resolved part are merged into the result. Any part that cannot be resolved makes the
- * whole expression resolve to null.
+ * whole expression resolve to null. Magic constants are read from the place they stand in and may
+ * be written in any letter case. A function or method name that exists only at run time, such as
+ * that of a closure, counts as unresolvable.
  */
 package com.selvotec.plugin.common.stringValues
 
@@ -18,10 +20,12 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.ConcatenationExpression
 import com.jetbrains.php.lang.psi.elements.ConstantReference
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpExpression
+import com.jetbrains.php.lang.psi.elements.PhpNamespace
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.jetbrains.php.lang.psi.elements.impl.FunctionReferenceImpl
@@ -61,21 +65,8 @@
         } else if (psiElement is AssignmentExpression) {
             return recursiveGet(psiElement.value, depth + 1)
         } else if (psiElement is ConstantReference) {
-            // An unmatched name, a missing enclosing method or class, or a null project path all
-            // produce null here.
-            return when (psiElement.text) {
-                "__FILE__" -> LaravelIdeaSettings.getInstance(psiElement.project).getInProjectPath(psiElement.containingFile)
-                "__METHOD__" -> PsiTreeUtil.getParentOfType(psiElement, Method::class.java)?.name
-                "__CLASS__", "__TRAIT__" -> PsiTreeUtil.getParentOfType(psiElement, PhpClass::class.java)?.presentableFQN
-                "__DIR__" -> LaravelIdeaSettings.getInstance(psiElement.project).getInProjectPath(psiElement.containingFile)?.let { getDirName(it) }
-
-                "DIRECTORY_SEPARATOR" -> "/"
-                "PHP_EOL" -> "\n"
-
-                "true" -> "true"
-                "false" -> "false"
-                else -> null
-            }?.let { StringValue(it) }
+            // A name that belongs to neither group produces null here.
+            return (getMagicConstantValue(psiElement) ?: getPredefinedConstantValue(psiElement))?.let { StringValue(it) }
         } else if (psiElement is Variable) {
             // The variable stands for its last assigned value, which costs one depth step.
             return recursiveGet(psiElement.findLastAssignedValue(), depth + 1)
@@ -83,6 +74,40 @@
             return StringValue(psiElement.text)
         } else {
             return processStaticReferences(psiElement, depth)?.let { StringValue(it) }
+        }
+    }
+
+    /**
+     * Value of a magic constant, which depends on the place it stands in. A missing enclosing
+     * function, class or trait, or a null project path, gives null. Only `__NAMESPACE__` can be
+     * empty, in the global namespace.
+     */
+    private fun getMagicConstantValue(constant: ConstantReference): String? {
+        return when (constant.text.uppercase()) {
+            "__FILE__" -> LaravelIdeaSettings.getInstance(constant.project).getInProjectPath(constant.containingFile)
+            "__DIR__" -> LaravelIdeaSettings.getInstance(constant.project).getInProjectPath(constant.containingFile)?.let { getDirName(it) }
+            "__NAMESPACE__" -> PsiTreeUtil.getParentOfType(constant, PhpNamespace::class.java)?.fqn?.trimStart('\\') ?: ""
+            "__CLASS__" -> PsiTreeUtil.getParentOfType(constant, PhpClass::class.java)?.presentableFQN
+            "__TRAIT__" -> PsiTreeUtil.getParentOfType(constant, PhpClass::class.java)?.takeIf { it.isTrait }?.presentableFQN
+            "__FUNCTION__" -> findEnclosingFunction(constant)?.let { getFunctionName(it) }
+            "__METHOD__" -> findEnclosingFunction(constant)?.let { getMethodName(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Value of a constant that is the same everywhere. A leading backslash is allowed, as in
+     * `\PHP_EOL`. Only `true` and `false` ignore letter case.
+     */
+    private fun getPredefinedConstantValue(constant: ConstantReference): String? {
+        val name = constant.text.removePrefix("\\")
+
+        return when {
+            name == "DIRECTORY_SEPARATOR" -> "/"
+            name == "PHP_EOL" -> "\n"
+            name.equals("true", ignoreCase = true) -> "true"
+            name.equals("false", ignoreCase = true) -> "false"
+            else -> null
         }
     }
 
@@ -110,14 +135,15 @@
     }
 
     /**
-     * Gives `Foo::class` as the fully qualified name without the leading backslash. Listed
+     * Gives `Foo::class` as the fully qualified name without the leading backslash, with the
+     * `class` keyword in any letter case. Listed
      * function calls are handed to their evaluator together with this resolver, so their arguments
      * follow the same rules and depth. Any other element gives null.
      */
     protected fun processStaticReferences(psiElement: PsiElement?, depth: Int): String? {
         if (psiElement is ClassConstantReference) {
-            when (psiElement.name) {
-                "class" -> return (psiElement.classReference as? ClassReference)?.fqn?.trimStart('\\')
+            if (psiElement.name.equals("class", ignoreCase = true)) {
+                return (psiElement.classReference as? ClassReference)?.fqn?.trimStart('\\')
             }
         } else if (psiElement is FunctionReferenceImpl) {
             return stringFunctions[psiElement.name]?.get(psiElement, this, depth)?.value
@@ -125,4 +151,25 @@
 
         return null
     }
+
+    /**
+     * Nearest function or method around the constant. The search stops at a class body, and a
+     * closure gives null because its name differs between PHP versions.
+     */
+    private fun findEnclosingFunction(constant: ConstantReference): Function? {
+        return PsiTreeUtil.getParentOfType(constant, Function::class.java, true, PhpClass::class.java)?.takeUnless { it.isClosure }
+    }
+
+    // A method gives its bare name, a function outside a class carries its namespace.
+    private fun getFunctionName(function: Function): String {
+        return if (function is Method) function.name else function.fqn.trimStart('\\')
+    }
+
+    // For example, `App\Foo::bar`. An anonymous class is named at run time, so it gives null.
+    private fun getMethodName(function: Function): String? {
+        if (function !is Method) return getFunctionName(function)
+
+        val className = function.containingClass?.takeUnless { it.isAnonymous }?.presentableFQN ?: return null
+        return "$className::${function.name}"
+    }
 }
